Official account search gives no feedback when a search fails. If the request fails, the result frame stays visible over an empty page and the user cannot tell a failure from a slow search. A malformed response is not handled either: an entry in the result list that is not an object, or that cannot be read, can break the whole response. A missing response body is also passed straight to parsing. Failures for the current text should clear the empty frame and tell the user why. Bad entries should be skipped, and a result made only of bad entries should be reported as an error.

When the debounced search fires, `doSearch` first checks that `keyword` still equals the query. It then calls `clearResults`, which resets every page and hides the frame, and makes `searchFrame` visible again before calling `AldeRioApi.searchOfficialAccounts`. From that point the user sees a freshly reset result page and waits. The `onFailure` callback has an empty body. On a network or server failure the frame stays visible with nothing in it, and no message appears. The page is probably still in its reset state, so the screen looks like an endless search.

The success path also trusts the response too much. `response.optJSONArray("list")` is called with no null check on `response` itself. Each entry goes through `articles.optJSONObject(i)` and is handed straight to `new WeChatOfficialAccount(o)`. `optJSONObject` returns null for any entry that is not a JSON object. The constructor therefore probably receives null or a half-formed object, and whatever it throws escapes the callback. One bad entry can then lose the whole result or crash the screen, even when the other entries are fine.

I want one way to report a failure, used by both callbacks. It should hide `searchFrame` so no empty or stale page stays on screen, and it should show a short message. A Toast fits here: the fragment has no error view in its layout that I know of, and `android.widget` is already used for the other views. The only new import is `Toast`. Before showing anything the helper checks that the fragment is still added and that `activity` is not null, because the response can arrive after the user has left the screen. `activity` is already passed to `KeyboardUtil` and `ScreenUtil` as a context, so it is probably an Activity and works as the Toast context.

Stale failures need the same care as stale responses. `onSuccess` already returns early when `keyword` no longer equals `query`. `onFailure` must do the same, or a failure for "ab" could hide the frame and show an error while the search for "abc" is pending or already shown. Both callbacks therefore check the keyword before reporting anything.

For the message text I use the server's `msg` when it is non-empty, and otherwise a fixed fallback string. The existing hint text in `setSearchHint` is in Chinese, so the fallback strings are too. They live as private constants next to `searchDelay`, so both failure paths and the unreadable-results case share exact wording.

For parsing, I skip null entries and count them. I also wrap each `WeChatOfficialAccount` construction in a catch of `RuntimeException`, which is what a constructor reading JSON with opt-style calls would most likely throw, and count those as skipped too. If at least one entry parses, the readable entries are submitted as today. If nothing parses but some entries were skipped, the result is reported as unreadable instead of being submitted as an empty page, because "no results" would be a false answer. A missing `list` keeps its current behaviour: posts stays empty, skipped stays 0, and the empty result is still submitted. The existing comment on that stays true. I leave it that way on purpose, since the server may well omit the list when nothing matches, and treating that as an error could change what users see for real empty searches.

I considered calling `clearResults` on failure instead of only hiding the frame. However, `clearResults` also removes `searchRunnable` from the handler, and an Enter-key search for the same text may just have been scheduled. Removing it would be a surprising side effect of an error path. The pages were already reset by `clearResults` inside `doSearch` before the request, so hiding the frame is enough.

Two examples. With the text "abc" and a failure callback carrying msg "timeout", the current code does nothing: the frame stays visible and empty. The new code hides the frame and shows "timeout". If msg is empty, it shows the fallback. With a response whose list holds a string "x" followed by one valid account object, the current code calls `optJSONObject(0)`, gets null and passes it to the constructor. The new code skips it (skipped becomes 1) and submits a list with the one valid account to page 0. With a list holding only "x", posts is empty and skipped is 1, so the parse-failure message shows and nothing is submitted.

Nothing that `SearchSubscribeAccountAct` uses changes. It only constructs the fragment, and the public `clearResults` and `hideSearch` keep their behaviour. The file header comment gains one sentence about failures so it still describes the screen accurately.

A test should pin down the following. A failure for the current keyword hides `searchFrame` and shows the server message, or the fallback when the message is empty. A failure after the keyword has changed does nothing. Non-object entries are skipped while valid ones are still submitted at index 0. A list made only of bad entries reports an error instead of submitting. A response with no `list` still submits an empty result.

@@ -3,7 +3,9 @@
  * parsed results are shown in a single result page inside a view pager. Text changes and the Enter
  * key update the shared keyword field, and the clear button empties the box. scheduleSearch posts
  * searchRunnable on the application's handler, and doSearch proceeds only if keyword still equals
- * the query it was given. Responses for a keyword that has since changed are dropped. clearResults
+ * the query it was given. Responses for a keyword that has since changed are dropped. A failed
+ * search, or a result list none of whose entries can be read, hides the result frame and shows a
+ * short message instead of leaving an empty page on screen. clearResults
  * and hideSearch both cancel the pending search and reset every page fragment, hiding the result
  * frame at once or after 100 ms respectively.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,6 +75,14 @@
 	 * Debounce delay in milliseconds.
 	 */
 	private static long searchDelay = 300;
+	/**
+	 * Shown when a search fails and the server gives no usable message.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
+	/**
+	 * Shown when the server returns results of which none can be read.
+	 */
+	private static final String SEARCH_PARSE_FAILED_MESSAGE = "搜索结果解析失败，请稍后重试";
 
 	private void initSearchViews() {
 		searchFrame = findViewGeneric(R.id.search_frame);
@@ -167,7 +178,11 @@
 		AldeRioApi.searchOfficialAccounts(query, -2, null, new RoomApi.JsonCallback() {
 			@Override
 			public void onFailure(Object tag, String msg) {
-
+				// A failure for a stale query is dropped, like a stale response, so it cannot
+				// hide results for newer text.
+				if (!keyword.equals(query))
+					return;
+				showSearchError(TextUtils.isEmpty(msg) ? SEARCH_FAILED_MESSAGE : msg);
 			}
 
 			@Override
@@ -176,19 +191,50 @@
 				// text.
 				if (!keyword.equals(query))
 					return;
+				if (response == null) {
+					showSearchError(SEARCH_FAILED_MESSAGE);
+					return;
+				}
 
 				ArrayList<WeChatOfficialAccount> posts = new ArrayList<>();
 				JSONArray articles = response.optJSONArray("list");
+				int skipped = 0;
 				// A missing list yields an empty result, which is still submitted.
 				for (int i = 0; articles != null && i < articles.length(); i++) {
 					JSONObject o = articles.optJSONObject(i);
-					posts.add(new WeChatOfficialAccount(o));
+					// Entries that are not objects or cannot be read are skipped, so one bad entry
+					// does not lose the whole page.
+					if (o == null) {
+						skipped++;
+						continue;
+					}
+					try {
+						posts.add(new WeChatOfficialAccount(o));
+					} catch (RuntimeException e) {
+						skipped++;
+					}
+				}
+				// Every entry was unreadable: report it instead of showing an empty page.
+				if (posts.isEmpty() && skipped > 0) {
+					showSearchError(SEARCH_PARSE_FAILED_MESSAGE);
+					return;
 				}
 				// Results always go to page index 0, the only page.
 				searchResultFragment.submitPageResultIndexed(query, posts, 0);
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed search for the current keyword: the result frame is hidden so no empty page
+	 * is left showing, and the reason is shown to the user while the fragment is still attached.
+	 */
+	private void showSearchError(String message) {
+		searchFrame.setVisibility(View.INVISIBLE);
+		if (activity == null || !isAdded())
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setSearchHint() {
